The measure block can only use the supplied Dimension as a minimum height, so the child grows to at least that size. Some screens need the same supplied value as an upper limit instead, so content stays at or below it. Existing callers must keep today's behaviour.

Every kind other than 0 and 1 runs the measure block. It reads a Dimension from the `content` supplier, rounds it to pixels and clamps it to the incoming height bounds with `constrainHeight`. An unspecified NaN value becomes 0 before clamping. It then measures the child with `SizeConstraints.copy(constraints.value, 0, 0, constrained, 0, 11)`. Mask 11 keeps the incoming min width, max width and max height and replaces only the min height. So the supplied value can only raise the child's height and never caps it. There is no way to ask for the opposite.

I add a `capHeight` flag next to `kind` and `content`. The two-argument constructor delegates with `false`, so `new DevToolsContentLambda(label, (byte) 0)` and every other existing call behave exactly as today. A three-argument constructor sets the flag. I considered giving a new `kind` value this meaning instead. But the default branch already claims every kind other than 0 and 1, so any caller passing another byte would quietly change behaviour. A separate flag avoids that.

When the flag is set, the same clamped pixel value goes into the max-height slot with mask 7. That keeps the min width, max width and min height and replaces only the max height. Because `constrained` is already clamped, the new max can never fall below the incoming min height or rise above the incoming max. The unspecified case needs care. Treating NaN as 0 would cap the child at the minimum height, which is wrong for a limit. So for NaN I use mask 15, which keeps every incoming bound and leaves the constraints untouched. The comment about the child's constraints has to say both modes. The comment about NaN giving 0 before clamping stays true for `constrained`. A test should pin the default path, the capped path, and NaN with the flag set.

Take a supplied value of 48 at density 2 with incoming height bounds of 0 to 200. Today the child is measured with heights from 96 to 200, so a child wanting 40 px reports 96. With the cap, the bounds are 0 to 96. A child wanting 40 reports 40, and a child wanting 150 reports 96. With NaN and the cap, the bounds stay 0 to 200.

@@ -14,6 +14,7 @@
 public final class DevToolsContentLambda implements Renderable {
     public final byte kind;
     public final ThunkSupplier content;
+    public final boolean capHeight;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -51,15 +52,22 @@
                 SizeConstraints constraints = (SizeConstraints) third;
                 // The supplier is called on every measure pass, so a changed Dimension takes
                 // effect at the next layout.
-                float minHeight = ((Dimension) this.content.invoke()).value;
+                float supplied = ((Dimension) this.content.invoke()).value;
                 long packedConstraints = constraints.value;
+                boolean unspecified = Dimension.areEqual(supplied, Float.NaN);
                 // The supplied Dimension is rounded to pixels and clamped to the incoming height
                 // bounds, and an unspecified (NaN) value gives 0 before clamping. For example, 48
                 // at density 2 gives 96 px, clamped to 80 under a maximum of 80.
-                int constrained = ConstraintsUtils.constrainHeight(!Dimension.areEqual(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : 0, packedConstraints);
+                int constrained = ConstraintsUtils.constrainHeight(!unspecified ? scope.roundToPx(supplied) : 0, packedConstraints);
                 // The child is measured under a copy of the incoming constraints that carries the
-                // computed height.
-                MeasuredPlaceable placeable = item.measure(SizeConstraints.copy(constraints.value, 0, 0, constrained, 0, 11));
+                // computed height as its minimum, or as its maximum when capHeight is set. A capped
+                // but unspecified value keeps every incoming bound.
+                MeasuredPlaceable placeable;
+                if (this.capHeight) {
+                    placeable = item.measure(SizeConstraints.copy(constraints.value, 0, 0, 0, constrained, unspecified ? 15 : 7));
+                } else {
+                    placeable = item.measure(SizeConstraints.copy(constraints.value, 0, 0, constrained, 0, 11));
+                }
                 int width = placeable.width;
                 int height = placeable.height;
                 PlacementBlock placementBlock = new PlacementBlock(placeable, (byte) 14);
@@ -71,7 +79,12 @@
     }
 
     public DevToolsContentLambda(ThunkSupplier content, byte kind) {
+        this(content, kind, false);
+    }
+
+    public DevToolsContentLambda(ThunkSupplier content, byte kind, boolean capHeight) {
         this.kind = kind;
         this.content = content;
+        this.capHeight = capHeight;
     }
 }
